The SkyCoach info dialog places its two links by hard-coded character positions: characters 0 to 5 for the tutorial and 114 to 132 for the e-mail address. The recipient address is also typed a second time in the mail intent. Any rewording of the message moves the links onto the wrong text, or pushes them past the end of the text. In that second case the whole dialog silently fails to appear.

The links should follow the words they belong to. The mail should go to the address the message actually shows. A missing link target should cost only that link.

Today the message is built as one literal SpannableString, and two ClickableSpans are attached with fixed bounds. The tutorial span uses 0..5 and the e-mail span uses 114..132. A comment beside them works out how 114 is reached: 95 characters for the first line and its blank line, then 19 for the name line. For the current text these numbers are right. Counting the address line gives 18 more characters, so 132 is correct too. The problem is not a wrong number today. The problem is that the numbers live apart from the text they describe, and the comment itself admits that any edit before or inside a span means recounting both pairs.

The failure modes are worse than a misplaced underline. Suppose someone shortens the first line by dropping ", return late", which is 13 characters. Then the address line starts at 101, and 114..132 covers the tail of the address, the line break and the start of the last line. Tapping that still opens the mail chooser, but the highlighted text no longer matches what it does. Suppose instead the text becomes shorter than 132 characters. Then setSpan throws an IndexOutOfBoundsException. That exception is swallowed by the outer catch around the whole method, so the AlertDialog builder is never reached and the Info page does not show at all. Nothing is logged, because every failure here is swallowed on purpose.

The second weakness is duplication. The address appears once in the message and once inside the ACTION_SENDTO intent as a mailto literal. These two copies can drift independently. The display could be updated while mail keeps going to the old address, and nothing would notice.

My fix has two parts. The spans should be placed by finding their text in the message, and the mail recipient should be taken from the same place the link is drawn. For the tutorial link I add a small private constant, TUTORIAL_ANCHOR, holding "Watch". A helper, linkText, attaches a span to the first occurrence of an anchor string in the SpannableString. When the anchor is null, empty, or absent, linkText leaves the text alone and returns false. A reworded message then loses only that one link, instead of throwing and taking the dialog with it.

For the address I do not want to repeat the literal in code again, because that would just move the duplication. Instead, a second helper, findAddress, looks for the first '@' in the message. It walks outward to the surrounding whitespace and returns that word. The same string then becomes the anchor for the span and the recipient of the mailto URI. Since both come from one value, the text shown and the address used can no longer differ.

I considered extending the existing approach with computed offsets, such as adding up the lengths of the separate lines. That would mean splitting the literal into pieces and still doing arithmetic that has to match the layout of the string. It is less direct than asking the string where the words are. I also considered marking links with an HTML-like markup string. That would pull in a parser and change how the message is written, which is more than this page needs. Android's Linkify could detect the address automatically, but it would produce its own URLSpan, not the chooser-based ClickableSpan the dialog uses now. It would also do nothing for the tutorial word. So the two small helpers keep the current spans and intents and only change how their ranges are found.

For the current text both approaches give the same result. The first '@' is at index 118. Walking back stops at 114, because index 113 is the line break after the name line. Walking forward stops at 132, where the next line break is. So the word found is characters 114..132, exactly the range hard-coded today. "Watch" is found at index 0 and covers 0..5. The mailto URI becomes "mailto:" followed by that word, which is the same URI as the present literal. Callers such as FunctionsMenuRoute, which just call show with an activity, see the same dialog, the same two links and the same intents.

If the text is shortened by 13 characters before the name line, the address word is found at 101..119, and the span follows it. If the word "Watch" is reworded away, the tutorial link simply disappears and the e-mail link and the dialog still show. If the address line is removed entirely, findAddress returns null. linkText then refuses the null anchor, so the mail span is never attached and its onClick, which reads address, can never run with a null value.

There is one property of the helpers I rely on. linkText searches for the first occurrence of the anchor, but findAddress finds its word by walking from the first '@', not through indexOf. These agree because the found word contains the first '@' of the text. Any earlier occurrence of that word would hold an '@' before the first one, which is impossible. So indexOf lands on exactly the range findAddress walked. For the tutorial anchor, the first occurrence of "Watch" is the intended one as long as the word is not repeated earlier, and at index 0 that cannot happen.

There are a few edge cases. findAddress returns null when the '@' has nothing on one side, so a bare "@" or a word ending in '@' is not treated as an address. Because it splits only on whitespace, punctuation touching the address, such as a sentence-ending period, would become part of the link and of the recipient. I state this in the helper's comment rather than guess at which characters to strip, and the message keeps the address on its own line. Only the first '@' counts. A second address later in the text would not be linked, which matches today's single mail span.

Besides the two call sites, some comments have to change because they would otherwise be false. The header comment above the package line now says where the two spans sit, that the mail goes to the linked address, and that spans whose text cannot be found are left out. The "Span offsets" comment and the recount comment above the first span both describe fixed offsets that no longer exist. The mailto literal goes away in favour of the found address. The tutorial ClickableSpan body and the tutorial URL stay as they are. Only the setSpan call that wraps each one becomes a linkText call, and the bound arguments at each closing brace are dropped.

A test should pin down that, for the present message, linkText places the tutorial span at 0..5 and findAddress returns the 114..132 substring. It should check that the mailto URI it builds equals the one used today. It should cover a shortened message where the address span moves with the text, and a message with no "Watch" and no '@' where no exception escapes and no span is attached. It should also pin down that findAddress rejects a lone '@' and one at the start or end of a word, and that linkText returns false for a null or missing anchor without touching the spannable.

@@ -2,9 +2,10 @@
  * Shows a modal info dialog built from the app's dialog_layout resource, looked up by name at run
  * time, and returns silently if the layout or its message id is missing.
  * UpdateChecker.bindInfoDialog may first fill the inflated view through reflection. The message
- * text then gets two tappable spans, one that opens a tutorial video and one that opens an e-mail
- * chooser. The dialog cannot be cancelled with back and closes only with OK; every failure is
- * swallowed.
+ * text then gets two tappable spans, one on the word "Watch" that opens a tutorial video and one
+ * on the address word around the first '@' that opens an e-mail chooser addressed to that word.
+ * Spans whose text cannot be found in the message are left out. The dialog cannot be cancelled
+ * with back and closes only with OK; every failure is swallowed.
  */
 package com.calbevex.compassdot.horizon;
 
@@ -33,6 +34,11 @@
      * No instances; show is the only entry point.
      */
     private SkyCoachAboutDialog() { }
+
+    /**
+     * Word in the message that carries the tutorial link. Only its first occurrence is linked.
+     */
+    private static final String TUTORIAL_ANCHOR = "Watch";
 
     /**
      * Inflates views and shows a dialog, so it must be called on the main thread.
@@ -75,17 +81,17 @@
             TextView msg = dialogView.findViewById(msgId);
             if (msg != null)
             {
-                // Span offsets: 0..5 is "Watch", 114..132 is the e-mail address.
+                // The tappable parts are looked up in this text when the spans are attached, so
+                // the message can be reworded without recounting any offsets.
                 SpannableString ss = new SpannableString(
                         "Watch a quick tutorial. Send any new feature ideas or bugs to me below. Go long, return late!\n\n" +
                         "Jordan Blakey (JB)\n" +
                         "jby9@inbox.example\n" +
                         "pilot-site.example");
 
-                // The offsets count characters: the first line plus two newlines is 95, and the
-                // next line with its newline is 19, giving 114. Any edit before or inside a span
-                // needs both offset pairs recounted.
-                ss.setSpan(new ClickableSpan()
+                // The tutorial link covers the first occurrence of TUTORIAL_ANCHOR; a message
+                // without it shows no tutorial link, but the dialog still appears.
+                linkText(ss, TUTORIAL_ANCHOR, new ClickableSpan()
                 {
                     @Override public void onClick(View widget)
                     {
@@ -99,9 +105,13 @@
                         }
                         catch (Throwable ignored) { }
                     }
-                }, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                });
 
-                ss.setSpan(new ClickableSpan()
+                // The e-mail link covers the address word in the message, and that same word is
+                // the mailto recipient, so the address shown and the address used cannot differ.
+                // With no address in the text, linkText refuses the null anchor and no span is set.
+                final String address = findAddress(ss.toString());
+                linkText(ss, address, new ClickableSpan()
                 {
                     @Override public void onClick(View widget)
                     {
@@ -109,12 +119,12 @@
                         {
                             // ACTION_SENDTO with a mailto URI restricts the choices to e-mail
                             // apps.
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:jby9@inbox.example"));
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
                             act.startActivity(Intent.createChooser(intent, "Send email"));
                         }
                         catch (Throwable ignored) { }
                     }
-                }, 114, 132, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                });
 
                 msg.setText(ss);
                 // Without LinkMovementMethod the ClickableSpans would not receive taps.
@@ -131,4 +141,54 @@
         }
         catch (Throwable ignored) { }
     }
+
+    /**
+     * Attaches span to the first occurrence of anchor in ss and returns true. Returns false and
+     * leaves ss untouched when anchor is null or empty or does not occur, so a reworded message
+     * loses that one link instead of throwing and taking the whole dialog down with it.
+     */
+    private static boolean linkText(SpannableString ss, String anchor, ClickableSpan span)
+    {
+        if (anchor == null || anchor.length() == 0)
+        {
+            return false;
+        }
+        int start = ss.toString().indexOf(anchor);
+        if (start < 0)
+        {
+            return false;
+        }
+        ss.setSpan(span, start, start + anchor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Returns the whitespace-delimited word around the first '@' in text, or null when there is
+     * no '@' or it has nothing before or after it. The word is taken as it stands, so punctuation
+     * touching it becomes part of the address. Because the word holds the first '@', its first
+     * occurrence in text is the one found here.
+     */
+    private static String findAddress(String text)
+    {
+        int at = text.indexOf('@');
+        if (at < 0)
+        {
+            return null;
+        }
+        int start = at;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
+        {
+            start--;
+        }
+        int end = at + 1;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+        {
+            end++;
+        }
+        if (start == at || end == at + 1)
+        {
+            return null;
+        }
+        return text.substring(start, end);
+    }
 }
